Chapter zips often name their pages 1.jpg, 2.jpg … 10.jpg without zero padding. Today the reader orders pages by plain string comparison, so page 10 is shown before page 2. Pages whose names end in upper-case extensions such as .JPG are ignored entirely, and WebP, GIF or BMP pages are never listed, even though Android can decode them. Setup should list every decodable page, whatever the case of its extension, and order pages by their page numbers. Then unpadded or mixed-case archives read correctly without being repacked.

Setup walks the zip entries and keeps a name only when fileExt says it ends in jpg, jpeg or png. It then orders the kept names with a bubble sort built on String.compareTo. The comment above that sort already admits the result: 10.jpg sorts before 2.jpg unless the names are zero-padded. The comment on fileExt admits the other half: the match is case-sensitive, so a.JPG is not a page. These are the two ways a real chapter archive gets mangled. Many scanners and archivers write unpadded numbers, and many cameras and tools write upper-case extensions. So the page list setup builds is either out of order or short.

The ordering problem comes from the comparison, not the algorithm. Swapping the bubble sort for a faster sort would change nothing if it kept compareTo. What is needed is a comparison that treats each run of digits as a number. I will write it as a Comparator with small static helpers. It walks both names at once. When both sides are at a digit, it takes the whole digit run on each side and compares the runs numerically. Otherwise it compares single characters after Character.toLowerCase. If one name runs out first, the shorter one is a prefix of the other and comes first.

For the numeric comparison I will not parse to int. A page name can hold a long digit run, such as a timestamp, and Integer.parseInt would overflow or throw. I will strip leading zeros, keeping one digit when the run is all zeros. Then I compare the stripped runs by length first and lexicographically only when the lengths match. This is exact for any length. It also means 007 and 7 compare equal at this stage, which is what makes padded and unpadded names mix correctly.

Two different names can compare equal under these rules, for example 01.jpg and 1.jpg, or Page1.jpg and page1.jpg. A sort must still put them in a fixed order. So the comparator falls back to String.compareTo when the natural comparison returns zero. That keeps the order total and deterministic, and it matches what the old code would have chosen between those two names.

I also want to be sure the comparator is consistent, because Arrays.sort can throw when a comparison breaks its contract. A non-digit character is always below '0' or above '9', and lower-casing never turns a letter into a digit. So every digit run compares the same way against any given non-digit character, and the token-by-token comparison is a genuine lexicographic order over tokens. The zero-ignoring equality is an equivalence relation, and the compareTo tie-break orders inside each class. I will test digits with an explicit '0' to '9' range rather than Character.isDigit. Otherwise Arabic-Indic or full-width digits would form runs that the length-based numeric comparison cannot order correctly.

With the comparator in place, the bubble sort becomes a single Arrays.sort over the range from 0 to nImg + 1. That range matters. The imgName array is sized to every zip entry, and the slot at index c, just past the last page, may still hold the name of a non-image entry written by the last pass of the loop. The old sort also stopped at nImg, so limiting the range keeps that behaviour. When the zip has no images, nImg is -1 and the range is 0 to 0, which Arrays.sort accepts as empty. Setup then still returns 0.

For recognition, I will change fileExt to use equalsIgnoreCase. It still takes the text after the last dot, and a name without a dot is still compared whole. Only the case handling changes, and equalsIgnoreCase does not depend on the device locale, so a Turkish locale cannot break the match on "jpg". The comment on fileExt has to change with it, because it currently states the opposite.

Rather than growing the if/else chain in the loop to six branches, I will keep the extensions in one constant array and check a name against it in a small helper. The loop then advances c when that helper accepts the name. I am adding webp, gif and bmp because BitmapFactory.decodeStream in loadImage decodes them the same way as jpeg and png, so nothing else in the loading path needs to change. For a GIF only the first frame is shown, which is the most a page can show anyway.

Here is one example. For a zip holding 1.jpg, 10.jpg, 2.jpg and readme.txt, the present code keeps three names and orders them 1.jpg, 10.jpg, 2.jpg. The new code keeps the same three and orders them 1.jpg, 2.jpg, 10.jpg. Setup returns 3 in both cases. For a zip holding 01.JPG, 02.JPG and cover.png, the present code returns 1 with only cover.png listed. The new code returns 3 and orders them 01.JPG, 02.JPG, cover.png, because '0' sorts below 'c'.

Callers see two differences, both intended. The page count from setup grows when an archive holds upper-case or newly accepted extensions. The order of pages follows page numbers instead of raw character order, and text is compared without regard to case, so B.jpg now comes after a.jpg. Nothing else changes. loadImage still reads imgName[position], getImage and unloadImage still index the same arrays, and next-chapter detection does not touch the page names at all.

The reader test that sets up a shuffled three-page zip and checks that each loaded page has width 101 + page should keep passing. That holds as long as its entry names are single-digit or zero-padded, where natural and lexicographic order agree. I would still confirm that against the fixture. The test that checks getImage(0) is null after unloading is unaffected, since slot handling does not change.

Tests worth adding should pin down the cases this work is about. One is a zip with 1.png, 2.png and 10.png, each of a distinct width, where loading page 2 must give the width of 10.png. Another is a zip mixing JPG, Png and webp entries, where setup must count all of them. A third is a zip containing both 01.png and 1.png, where the order must be stable and must put 01.png first, as compareTo does. A fourth is a zip with no images, where setup must still return 0.

The class header comment says setup collects and sorts the image entry names. I will sharpen it to say the sort is by page number, so the summary stays accurate. The comment above the removed bubble sort goes away with it, replaced by one describing natural order. The comment in loadImage about sample size is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads a chapter's pages from a zip file as bitmaps scaled to the screen width. setup must run
- * first: it opens the zip, collects and sorts the image entry names, and detects a next-chapter
+ * first: it opens the zip, collects the image entry names, sorts them in natural page order (2
+ * before 10, case ignored), and detects a next-chapter
  * zip in the same folder. loadImage then decodes one page into a slot that getImage returns and
  * unloadImage recycles, and destroy closes the zip.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,6 +27,9 @@
 	private int screenWidth;
 	private boolean hasNextChapter;
 	private String nextChapter;
+	
+	// Extensions of the page formats BitmapFactory can decode, matched without regard to case.
+	private static final String[] PAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
 	
 	@Override
 	public int setup(String file, int width, int height) {
@@ -63,11 +69,7 @@
 			for (Enumeration<? extends ZipEntry> list = zipFile.entries(); list.hasMoreElements(); ){
 				ze = list.nextElement();
 				imgName[c] = ze.getName();
-				if (fileExt(imgName[c], "jpg")){
-					c++;
-				} else if (fileExt(imgName[c], "jpeg")){
-					c++;
-				} else if (fileExt(imgName[c], "png")){
+				if (isPageName(imgName[c])){
 					c++;
 				}
 			}
@@ -76,22 +78,9 @@
 			nImg = c - 1;
 			c = 0;
 			
-			//sort images
-			boolean done = false;
-			
-			// Bubble sort by String.compareTo, so page order is lexicographic: 10.jpg sorts before
-			// 2.jpg unless the names are zero-padded.
-			while(!done){
-				done = true;
-				for (int q = 0; q <= nImg - 1; q++){
-					if (imgName[q].compareTo(imgName[q + 1]) > 0){
-						String temp = imgName[q];
-						imgName[q] = imgName[q + 1];
-						imgName[q + 1] = temp;
-						done = false;
-					}
-				}
-			}
+			// Natural order: digit runs compare by value, so 2.jpg sorts before 10.jpg even when the
+			// names are not zero-padded. Only the image names up to nImg are sorted.
+			Arrays.sort(imgName, 0, nImg + 1, PAGE_ORDER);
 			
 			for (; c <= nImg; c++){
 				image[c] = null;
@@ -109,10 +98,19 @@
 	}
 	
 	private boolean fileExt(String file, String ext){
-		// Compares the text after the last dot case-sensitively, so a.JPG does not match jpg; a
+		// Compares the text after the last dot without regard to case, so a.JPG matches jpg; a
 		// name with no dot is compared whole.
 		int pos = file.lastIndexOf(".") + 1;
-		return (file.substring(pos, file.length()).compareTo(ext) == 0);
+		return file.substring(pos, file.length()).equalsIgnoreCase(ext);
+	}
+	
+	private boolean isPageName(String name){
+		for (String ext : PAGE_EXTENSIONS){
+			if (fileExt(name, ext)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -202,4 +200,83 @@
 	public String getNextChapter() {
 		return nextChapter;
 	}
+	
+	/*
+	 * Orders page names the way a reader numbers them: runs of digits compare by their numeric
+	 * value, so 2.jpg comes before 10.jpg whether or not the names are zero-padded, and the text
+	 * between them compares without regard to case. Names that still tie, such as 01.jpg and
+	 * 1.jpg, fall back to String.compareTo so the order is always the same.
+	 */
+	private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = comparePageNames(a, b);
+			if (result != 0){
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	private static int comparePageNames(String a, String b){
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)){
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0){
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if (la != lb){
+					return la - lb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name that runs out first is a prefix of the other and comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	private static boolean isDigit(char c){
+		// Only ASCII digits form numbers, so other scripts' digits compare as plain characters.
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String s, int start){
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	
+	private static int compareNumbers(String a, String b){
+		// Leading zeros are dropped and the remaining digits compared by length first, so runs
+		// too long for an int still compare correctly.
+		String na = stripZeros(a);
+		String nb = stripZeros(b);
+		if (na.length() != nb.length()){
+			return na.length() - nb.length();
+		}
+		return na.compareTo(nb);
+	}
+	
+	private static String stripZeros(String digits){
+		// Keeps the last digit, so a run of zeros becomes 0.
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0'){
+			k++;
+		}
+		return digits.substring(k);
+	}
 }
